A recently-searched row on the dashboard can only show its carat filter through the carat-box text. When a search was made with a from/to weight range instead of carat boxes, that text is empty and the row shows no carat information at all, even though the from and to weights are in the model. The model should offer one ready-to-display description of the carat filter. It should use the chosen boxes when there are any, fall back to the from/to range, and give an empty text when no carat filter was used.

The model keeps the carat part of a saved search in two unrelated shapes. `CtsBox` and `CtsBoxId` hold the carat boxes the user ticked. `ctsFrom` and `ctsTo` hold a free from/to weight range. For display, the dashboard binding reads `getCtsBox()` next to colour, shape, clarity and the formatted date. When the search used only the weight range, that getter returns null or an empty string. The row then looks as if there was no carat filter, even though `getCtsFrom()` and `getCtsTo()` have the values. The request builder in `DiamondConstant` already sends `WeightFrom` and `WeightTo` from those fields, so the range is a real, used part of the search and not leftover data.

The natural home for the fix is this model. `getFormateDate()` sets the pattern: it turns a raw field into display text and returns an empty string instead of null, so a view can bind it directly. A carat description belongs next to it and should follow the same rule. If every screen that shows a recent search had to repeat a box-or-range decision, the screens would drift apart. The decision also depends only on fields this class owns.

I will add a public `getCaratDescription()` method. It returns the trimmed `CtsBox` when that holds anything but whitespace. Otherwise it builds text from the range. With both ends present it gives "from - to", using a private `CTS_RANGE_SEPARATOR` constant of " - ". With only the lower end it gives ">= from", and with only the upper end it gives "<= to". With no box and no range at all it gives "". Boxes win over the range because they are the more specific choice. The request builder also sends the box id as `CaratsVal` on its own, so the boxes are probably what the user picked when both are present.

I also want a public `hasCtsRange()` that is true when either end of the range is filled in. `getCaratDescription()` uses it to exit early. A view or fragment can use it too, for example to decide whether a range chip is worth showing, without repeating the blank checks. A small private static `isBlank(String)` treats null, empty and whitespace-only strings the same way. JSON from the server can plausibly carry any of those for an unused filter, and a plain null check would print a lone separator for an empty string.

I considered changing `getCtsBox()` itself to fall back to the range. That would change what an existing getter returns. `CtsBox` is also a real JSON field, and the binding and possibly other code rely on it meaning exactly the boxes. Changing it would also blur the difference between `getCtsBox()` and `getCtsBoxId()`. I also considered storing a computed description as a new field. That would need a new entry in both `writeToParcel` and the Parcel constructor, in matching order, and it would go stale whenever a setter changed a range value. Computing it on demand avoids both problems and leaves the parcel layout exactly as it is.

Here are some example inputs. Take `CtsBox` null, `ctsFrom` "0.30" and `ctsTo` "0.39". Today `getCtsBox()` gives null and the row shows nothing for carat. The new method gives "0.30 - 0.39". Take `CtsBox` "0.30-0.39" with both range fields null. `getCtsBox()` and the new method both give "0.30-0.39". Take `ctsFrom` "1.00" with `ctsTo` an empty string and no box. The new method gives ">= 1.00", and `hasCtsRange()` is true. With every carat field null, the method gives "" and `hasCtsRange()` is false.

The values are trimmed only in the returned text, never written back. The getters, the setters, the Gson mapping and the parcel contents all keep returning exactly what they hold today. Every existing call keeps its behaviour. The binding still calls `getCtsBox()`, and `DiamondConstant` still reads the raw range and box id for the request. The test that compares `getShp()` and `getDate()` against the JSON is unaffected.

One edge case I leave alone on purpose is a range written backwards, such as from "0.50" and to "0.30". The model does not parse numbers, and reordering them would make the text differ from what was sent to the server. The text shows the values as they are stored. I also do not try to read a server placeholder such as "0" as meaning "no value". Nothing in this class says that convention exists, so only blank strings count as missing.

The file header comment lists what the class offers and mentions `getFormateDate`. It should also mention the new carat description so it stays accurate. The comment about the capitalised `CtsBoxId` and `CtsBox` fields stays true and needs no change. The binding's layout will probably switch from `getCtsBox` to the new description in a separate step, since that file is derived from the layout.

A unit test should cover each branch with plain setters on a model. Build one from a Gson-parsed JSON object, as the existing dashboard test does. Cases: box only; both range ends; lower end only; upper end only; whitespace-only box with a range present, which must fall back to the range; and all fields null, which must return "". The test should also check that `hasCtsRange()` is false for whitespace-only ends. A parcel round trip should still restore all eleven fields, to confirm the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one recently-searched filter row from the dashboard reply and can be passed between
  * Android components as a Parcelable. Gson fills the string fields from JSON. writeToParcel and
  * the Parcel constructor copy the same eleven fields, and CREATOR lets Android rebuild instances
- * from a Parcel. getFormateDate gives a display date from the raw date string.
+ * from a Parcel. getFormateDate gives a display date from the raw date string, and
+ * getCaratDescription gives one display text for the carat filter, whether it was chosen as
+ * carat boxes or as a from/to range.
  */
 package com.talbevel.kiranexport.apimodels.dashboard;
 
@@ -13,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecentlySearchRowModel implements Parcelable {
+
+	/**
+	 * Placed between the from and to weights when the carat filter is shown as a range.
+	 */
+	private static final String CTS_RANGE_SEPARATOR = " - ";
 
 	@SerializedName("SrNo")
 	private String srNo;
@@ -62,6 +69,29 @@
 
 	public void setCtsBox(String ctsBox) {
 		CtsBox = ctsBox;
+	}
+
+	/**
+	 * Returns the carat boxes when any were chosen, otherwise the from/to range built from
+	 * ctsFrom and ctsTo, and an empty string when the search had no carat filter at all.
+	 * Only the display text is built here; the stored fields and the parcel are untouched.
+	 */
+	public String getCaratDescription() {
+		if (!isBlank(CtsBox)) {
+			return CtsBox.trim();
+		}
+		if (!hasCtsRange()) {
+			return "";
+		}
+		boolean hasFrom = !isBlank(ctsFrom);
+		boolean hasTo = !isBlank(ctsTo);
+		if (hasFrom && hasTo) {
+			return ctsFrom.trim() + CTS_RANGE_SEPARATOR + ctsTo.trim();
+		}
+		if (hasFrom) {
+			return ">= " + ctsFrom.trim();
+		}
+		return "<= " + ctsTo.trim();
 	}
 
 	@SerializedName("CtsTo")
@@ -187,6 +217,13 @@
 		return ctsTo;
 	}
 
+	/**
+	 * True when at least one end of the from/to carat range was filled in.
+	 */
+	public boolean hasCtsRange() {
+		return !isBlank(ctsFrom) || !isBlank(ctsTo);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -206,4 +243,11 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike as an unused filter.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
